When a gated action's permission is refused, the caller never finds out. If the user cancels the rationale dialog, or the system result comes back with anything other than a full grant, the action is quietly dropped, and the screen cannot show a message, disable a button or fall back to another path. Callers should be able to supply an optional action that runs once when the request ends without the permission. Existing callers that pass only the success action must keep working exactly as they do today, with a refusal staying silent for them.

Today requestPermissionWithRationale has three ways to end. If hasPermission passes, the block runs at once. If a rationale is due and the user presses Cancel, the dialog's negative button has a null listener, so the dialog closes, nothing is stored in getRequests(), and the block is gone. Otherwise requestPermission stores a Request and asks the activity. When the result arrives, handlePermissionResult removes the Request and runs the block only when grantResults is non-empty and every entry is PERMISSION_GRANTED. In every refusal case the method just returns true and nothing else happens.

The cause is that a Request carries only one action, and the rationale path has nowhere to report a cancel. A caller has no hook for "no", so a storage-gated feature such as the one KtFragment starts with EXTERNAL_STORAGE cannot tell the user why nothing happened.

I add an optional denial action that travels with the request. Request gains a third field, onDenied, with a getter and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code building a Request the old way still compiles and behaves the same. I considered having callers check hasPermission again after the result, but the result callback belongs to the host activity or fragment, not to the code that started the request. Tying the denial action to the stored Request keeps it with the code that made the request, the same way block already is.

requestPermissionWithRationale keeps its five-argument signature, which BaseActivity and KtFragment call today, and that version simply forwards to a new six-argument overload with a null onDenied. The overload is the real body. The positive button and the no-rationale branch pass onDenied down to requestPermission, which stores it in the Request. The negative button now calls a small private helper, notifyDenied, that invokes the action only when it is not null. I also set an OnCancelListener with the same helper, because backing out of the dialog or tapping outside it dismisses it just as silently as Cancel and also leaves no request behind. Clicking the negative button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one refusal. With onDenied null both listeners do nothing, which matches the old null listener.

In handlePermissionResult, the granted calculation stays as it is. The only difference is an else branch that calls notifyDenied with the stored action. The return value stays true for any known code, and an unknown code still returns false before anything runs. Because the Request is removed first, a repeated result with the same code cannot fire onDenied twice. The comment above the grant check now also says what happens to a result that is not a full grant.

Some examples. A request stored under 0x300 whose result is grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED} today removes the entry, sets granted to false, runs nothing and returns true. With the new lines it removes the entry, runs onDenied once and returns true. An empty grantResults, which the existing comment already counts as not granted, also runs onDenied. A result of {PERMISSION_GRANTED} runs only the block, as before. A request made through the five-argument method carries a null onDenied, so every one of these cases gives exactly today's outcome.

Edge cases: when the permission is already held, only the block runs and onDenied is never touched. If the code counter wraps and a reused code replaces an older entry, that older entry's onDenied is lost along with its block, the same as today. Both actions can only run on the thread that delivers the dialog clicks and the permission result, as the block already does.

A test should pin down these cases. For a refused result, onDenied runs once, the block does not run, and the method returns true. For a full grant, only the block runs. A second call with the same code returns false and runs nothing. Cancelling the rationale dialog runs onDenied and stores no request. A five-argument call that is refused runs nothing at all.

@@ -34,15 +34,29 @@
     Map<Integer, Request> getRequests();
 
     /**
-     * One pending request: the permission asked for and the action to run once it is granted.
+     * One pending request: the permission asked for, the action to run once it is granted, and an
+     * optional action to run when it is not.
      */
     final class Request {
         private final Permissions.Permission permission;
         private final Function0<Unit> block;
+        private final Function0<Unit> onDenied;
 
         public Request(Permissions.Permission permission, Function0<Unit> block) {
+            this(permission, block, null);
+        }
+
+        public Request(Permissions.Permission permission, Function0<Unit> block, Function0<Unit> onDenied) {
             this.permission = permission;
             this.block = block;
+            this.onDenied = onDenied;
+        }
+
+        /**
+         * The action to run when the request ends without the permission, or null for a silent refusal.
+         */
+        public Function0<Unit> getOnDenied() {
+            return onDenied;
         }
 
         public Permissions.Permission getPermission() {
@@ -79,9 +93,20 @@
         /**
          * Runs block at once when the permission is held. Otherwise asks for it, first explaining
          * why in a dialog (titleRes, subTitleRes) when the system says a rationale should be shown.
+         * A refusal is silent; use the overload with onDenied to be told about it.
          */
         public static void requestPermissionWithRationale(final PermissionHandler handler, final Permissions.Permission permission,
                                                           int titleRes, int subTitleRes, final Function0<Unit> block) {
+            requestPermissionWithRationale(handler, permission, titleRes, subTitleRes, block, null);
+        }
+
+        /**
+         * Like the overload without onDenied, but runs onDenied (when not null) once the request ends
+         * without the permission: the rationale dialog is cancelled, or the result is not a full grant.
+         */
+        public static void requestPermissionWithRationale(final PermissionHandler handler, final Permissions.Permission permission,
+                                                          int titleRes, int subTitleRes, final Function0<Unit> block,
+                                                          final Function0<Unit> onDenied) {
             // When the permission is held, the block runs synchronously and nothing is stored in
             // getRequests().
             if (handler.hasPermission(permission)) {
@@ -97,21 +122,29 @@
                     explain = true;
                 }
             }
-            // Cancel dismisses the dialog without storing a request, so the block is dropped; OK
-            // takes the same request path as the case with no rationale.
+            // Cancel, or backing out of the dialog, stores no request, so the block is dropped and
+            // onDenied runs instead; OK takes the same request path as the case with no rationale.
             if (explain) {
                 new AlertDialog.Builder(activity)
                         .setTitle(titleRes)
                         .setMessage(subTitleRes)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(handler, permission, block))
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(handler, permission, block, onDenied))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyDenied(onDenied))
+                        .setOnCancelListener(dialog -> notifyDenied(onDenied))
                         .show();
             } else {
-                requestPermission(handler, permission, block);
+                requestPermission(handler, permission, block, onDenied);
             }
         }
 
-        private static void requestPermission(PermissionHandler handler, Permissions.Permission permission, Function0<Unit> block) {
+        private static void notifyDenied(Function0<Unit> onDenied) {
+            if (onDenied != null) {
+                onDenied.invoke();
+            }
+        }
+
+        private static void requestPermission(PermissionHandler handler, Permissions.Permission permission, Function0<Unit> block,
+                                              Function0<Unit> onDenied) {
             // Hands out the current code, then advances. Once 0xffff has been handed out, the
             // counter reaches 0x10000 and is put back to 0x300, so codes stay within
             // 0x300..0xffff.
@@ -121,7 +154,7 @@
             }
             // Stored before the system call, so the request is already in the map whenever the
             // result arrives; a reused code replaces the older entry.
-            handler.getRequests().put(requestCode, new Request(permission, block));
+            handler.getRequests().put(requestCode, new Request(permission, block, onDenied));
             handler.requireHostActivity().requestPermissions(permission.getNames(), requestCode);
         }
 
@@ -137,7 +170,7 @@
                 return false;
             }
             // An empty grantResults array counts as not granted, so only a non-empty result with
-            // every entry granted runs the block.
+            // every entry granted runs the block; any other result runs onDenied, if there is one.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -146,6 +179,8 @@
             }
             if (granted) {
                 request.getBlock().invoke();
+            } else {
+                notifyDenied(request.getOnDenied());
             }
             return true;
         }
